The close icon on the framed video panel gives no sign that it has been touched. It is a single static picture that looks the same at rest and under a finger, so a user who taps it cannot tell whether the tap landed until something else on the screen reacts. Please make the icon visibly darken for as long as it is pressed and return to normal when the press ends. Its resting look, size and position should stay as they are, and the recording screen must be able to keep using it as it does today.

The close icon is a plain ImageView, 80 by 80, aligned to the left and top of the frame with margins of 10, and its picture comes from setImageResource(R.mipmap.icon_cancel). A mipmap is normally one bitmap with no variants per state. When Android marks the view as pressed, the bitmap has nothing different to show, so the user sees the same pixels before, during and after the touch. On a target this small, partly hidden by the finger, that leaves a real doubt about whether the tap was taken.

What I want is a shade over the icon while it is pressed and nothing extra at any other time. A small ImageView subclass does this: it draws the picture as usual, then, if isPressed() is true, draws a translucent black circle centred in the view. Its radius is half the shorter side, which for a square of 80 units is 40. The corners of the square stay unshaded, and a round shade suits a small corner button better than a dark box.

The more usual route is a StateListDrawable set as the image, with a darker layer for the pressed state. I decide against it because release() hands closeImage to ViewUtils.release, which probably does something with the image it finds there. If that helper expects a bitmap drawable, a different drawable type could break it. Keeping setImageResource exactly as it is means the helper still finds what it finds today, and I don't have to rely on a guess about it.

Two simpler ideas also fall short. A pressed background would sit behind the picture, so an opaque icon would hide it completely. A colour filter on the image only changes pixels the picture already paints, so a black cross on a transparent ground would not change at all under a dark tint. Drawing the shade on top covers both the painted and the transparent parts inside the circle, and so depends much less on the artwork.

With black at 40% opacity, alpha 0x66 or 102 of 255, a white pixel in the middle of the icon goes from 255 to about 153 per channel while pressed. Under the present code it stays 255 throughout the touch. If the middle of the icon is transparent and a white part of the frame shows through, that point also drops to about 153. A pixel that is already black stays black, so on a dark icon over a dark frame the effect is weak. That is a limit of any dark shade, and I accept it rather than guess at a lighter colour.

The redraw needs care. A picture without states gives ImageView no reason to repaint when the pressed flag flips, so the subclass has to call invalidate() from drawableStateChanged(). That hook runs both when the press begins and when it ends, including when the finger slides off and the press is cancelled, so the shade cannot stick. It also runs for other state changes such as focus, where the cost is one harmless repaint of a tiny view.

A view only becomes pressed by touch if it is clickable. MainRecordActivity takes closeImage into its own ivLeadVocalClose field and probably sets a click listener on it, which makes it clickable; that still has to be checked, because a touch listener that consumes the events would keep the shade from appearing. I don't force the view to be clickable here, since without a listener it would swallow touches for nothing. The public field stays an ImageView, so that assignment compiles unchanged, and the subclass can be private to the layout.

A test should pin down the drawing itself. Rendering the icon to a bitmap before a press, after setPressed(true) and again after setPressed(false) should give a first and third image that match, and a second whose centre is darker wherever it was not already black. It should also confirm that a corner pixel is the same in all three. The size, margins and picture keep their present values, and the description at the top of the file needs a sentence about the pressed look.

@@ -1,12 +1,15 @@
 /*
  * Builds a framed video panel: a square video view, a same-sized cover image over it, a frame
  * image on the right and a close icon pinned to the frame's top-left corner. The video view, cover
- * image and close icon are public. release() passes outerLayout, the video view and the three
+ * image and close icon are public. The close icon is shaded for as long as it is pressed.
+ * release() passes outerLayout, the video view and the three
  * images to ViewUtils.release.
  */
 package com.belnonia.changka.ui.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,7 +62,8 @@
 
         // Aligned to the frame's left and top edges, then offset by the 10 margins, so the 80
         // square sits at 138, 10 within videoLayout.
-        closeImage = (ImageView)videoLayout.addFreeView(new ImageView(context), 80, 80, frameImage, new int[] {RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP});
+        // It shades itself while pressed, so that a tap on so small a target is seen to land.
+        closeImage = (ImageView)videoLayout.addFreeView(new PressShadeImageView(context), 80, 80, frameImage, new int[] {RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP});
         setMargin(closeImage, 10, 10, 0, 0);
         closeImage.setImageResource(R.mipmap.icon_cancel);
     }
@@ -67,4 +71,37 @@
     public void release() {
         ViewUtils.release(outerLayout, videoView, coverImage, frameImage, closeImage);
     }
+
+    /**
+     * An image with a round translucent shade drawn over it while it is pressed. The image itself
+     * is left alone, so a single picture without a pressed variant is enough.
+     */
+    private static class PressShadeImageView extends ImageView {
+        // Black at 40% opacity: clearly darker, with the picture still readable underneath.
+        private static final int SHADE_COLOR = 0x66000000;
+
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public PressShadeImageView(Context context) {
+            super(context);
+            shadePaint.setColor(SHADE_COLOR);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // A picture without states does not ask for a redraw when the press begins or ends.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (isPressed()) {
+                float centerX = getWidth() / 2f;
+                float centerY = getHeight() / 2f;
+                canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), shadePaint);
+            }
+        }
+    }
 }
